The notes at the top of the ad tests promise that, with no ad to fill, the sleep timer and playback both go on at once. For playback, the tests only check what happens after a filled ad is dismissed. Please cover the play button when nothing fills: every press from silence should start the radio immediately, since a listener without an ad must never be left without sound.

The opening comment says that a filled interstitial sits in front of the sleep timer and of playback until it is dismissed, and that with no fill both go on at once. The playback checks at the end of the interstitial case cover only the filled half. They require Constant.playPause to be off while an ad is up, call StandInAds.dismiss(), and then require it to be on. Nothing there says what a press does when there is no ad to dismiss, so the comment promises more than those checks pin down.

That gap matters because the two paths can break separately. Suppose the app started the radio only from the dismissal callback whenever it wanted an ad. The present ending goes from playPause false, through a dismissal, to playPause true, and passes. A listener whose request was not filled would press play and hear nothing. With fill set to false, the same fault leaves isShowing() false and playPause false after the press. The new case fails on that pass, and its message gives the press number.

I want a separate case instead of more steps at the end of the interstitial one. By that point fill has been on and an ad has been shown, so an interstitial loaded earlier could still be waiting and blur the result. Setting fill to false before the launch means nothing can have been filled beforehand. It also keeps the case independent of whatever value another test left behind. The case waits for Constant.radioStreamUrl to be non-empty before it presses, because a press without a stream would say nothing about ads.

The button probably asks for an ad only now and then, so a single press could pass without ever reaching the branch in question. I repeat the press thirty times. That makes it very likely that the branch is reached, though it remains a matter of chance and not a guarantee. A press while the radio plays stops it, so each pass first returns to silence and checks that it got there. If playPause starts as true, the pass presses once to stop and once to start; if it starts as false, it presses only to start. Either way the pass must see false and then true, with no ad showing and the main screen still in front.

The check for playback comes straight after the press, before any idling, because "at once" is the point and the existing check after a dismissal is just as immediate. The short idle comes only at the end of a pass, so queued work can settle before the next one. The opening comment also has to change: it speaks of "the other" test, which stops being right with a third, and it should credit the no-fill playback check to the case that makes it. The existing checks stay as they are, and the app itself needs no change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app through Host and set StandInAds.fill to decide whether ad
  * requests get filled. One test checks the banner container and how the consent answer changes the
- * ad request. The other checks that a filled interstitial sits in front of the sleep timer and of
- * playback until it is dismissed, and that with no fill both go on at once.
+ * ad request. Another checks that a filled interstitial sits in front of the sleep timer and of
+ * playback until it is dismissed, and that with no fill the sleep timer opens at once. The last
+ * presses the play button again and again with no fill and checks that playback starts at once
+ * every time.
  */
 package com.renbetra.radiomixvalleduparco
 
@@ -104,4 +106,26 @@
         StandInAds.dismiss()
         assertTrue(Constant.playPause)
     }
+
+    @Test
+    fun thePlayButtonStartsPlayingAtOnceOnEveryPressWhenNoAdFills() {
+        StandInAds.fill = false
+        val main = host.launch()
+        host.until { Constant.radioStreamUrl.isNotEmpty() }
+        val play = Host.homeFragment(main).requireView().findViewById<View>(R.id.play_pause_main)
+        // An ad on play comes only at random, so a single press could miss the case where one is
+        // wanted and none is there. Many presses make it very likely that the case comes up.
+        repeat(30) {
+            val press = "press ${it + 1}"
+            // A press while playing stops playback, so each pass begins from silence.
+            if (Constant.playPause) play.performClick()
+            assertTrue(press, !Constant.playPause)
+            play.performClick()
+            // No ad is up, so there is nothing to dismiss and playback must already be on.
+            assertTrue(press, !StandInAds.isShowing())
+            assertTrue(press, Constant.playPause)
+            assertTrue(press, host.current() is MainActivity)
+            host.idle(40)
+        }
+    }
 }
